The add button on the app detail page does not reliably say whether tapping it will add the app. An app whose id is missing is still offered and gets stored under the text "null". A page opened without an app never sets the button at all, and tapping it does nothing. While an add is running the button stays active, so a second tap stores the app again. The button should be active only when a tap would add the app, exactly once, and otherwise look disabled. Apps already stored should keep their present label.

I start from the click listener, because that is where the promise of the button is kept or broken. Today it checks that portalModel is not null, turns the id into text with String.valueOf, and calls addAppToDatabase when StringUtils.hasText accepts that text. The intent is plain: an app without an id should not be stored. The check does not achieve it, because the conversion comes first.

String.valueOf on a null reference gives the four letters "null", which is not blank. If getAppId returns a numeric primitive, the text always has at least one digit. Either way hasText has practically nothing left to reject. The only id it stops is a string that is empty or blank already. An app whose id never arrived therefore goes on to bulkInsert like any other, and the lookup for such an app is made with the word "null" too.

The same method that does the lookup already knows about this trap. For the name, the version and the note, it treats the literal text "null" as missing and shows empty text. The id is the one value where the mistake costs more than an ugly label, and it is the one value that does not follow the rule. So the rule for the id exists already; it just has to be applied there as well.

The second weakness is the time between the tap and the end of the insert. The comment in addAppToDatabase says that bulkInsert runs off the main thread and that finish is called from onPostExecute afterwards. Nothing before the task starts changes the button or records that an add is under way. The page stays up and responsive in that interval, so a second tap passes the same checks and starts another task for the same app.

The third is the page without a model. The listener's own null check shows that portalModel can be null. The button's label, enabled state and background are set in the same method that reads the name and the note from portalModel, so that code cannot run without a model. The button then keeps whatever the layout gives it, which is probably an enabled look, and a tap falls through the null check silently.

These three are one problem: the button's appearance and the listener's decision are worked out separately, at different times and from different facts. I want one answer to the question of whether a tap may add the app, and both sides should use it. That is canAddApp. It says no when there is no model, when the app is already stored, or when an add is running, and otherwise it depends on whether the id is real text. refreshAddButton draws the button from that answer and the listener asks it again before starting.

Two booleans carry what the model itself cannot tell. isAdded holds the outcome of the store lookup made while the page is filled, so refreshing the button does not query the store again. isAdding becomes true when the insert starts. I do not reset it, because the normal end of the insert closes the page. A failure in bulkInsert is not caught on this path now, and I leave that as it is; recovering from a failed insert would be a separate decision about what to tell the user.

I considered only disabling the button inside the listener. That would cover the double tap, but it would leave the missing id and the missing model untouched, and it would add a third spot that sets the button by hand. I also considered testing getAppId against null before the conversion. That does not catch an id that already arrives as the text "null", which is just the case the other fields guard against, and it would depend on the declared type of the id. Testing the converted text works for both.

For the text rule I put the existing condition into hasRealText and use it for the three visible fields as well as for the id. The outcome for name, version and note is the same as now: real text is shown, and blank text or "null" becomes empty. Leaving three written-out copies beside a fourth would invite the same slip again, and the id must follow exactly the rule they follow.

Take an app with the name "Leave" and a null id. Under the present lines the id text is "null", query receives "null", and unless such a record exists the button is enabled with btn_add; a tap then runs bulkInsert on a model with no id. Under the new lines hasRealText("null") is false, so no lookup is made, isAdded stays false and canAddApp returns false. The button carries btn_add with the disabled background, and the listener does nothing even if it is called.

Now take the id "10021", not yet stored, tapped twice in quick succession. Today both taps pass the test, since "10021" is not blank, and bulkInsert is started twice. With the new lines the first tap sets isAdding and refreshes the button to disabled before the task is handed over. The second finds canAddApp false, so there is one insert. If the app is already stored, query returns a model, isAdded is true, and the page shows btn_add1, disabled, with app_btn_add_disable, just as the present branch does.

The label needs a little care. btn_add1 belongs to an app that the store already holds, so I use it only for isAdded. An app that cannot be added for want of an id, and one whose insert is still running, keep btn_add and differ only in being disabled. That avoids claiming something is stored when it is not, and it needs no new text or drawable. The refresh has to come after the block that works on the model, because only there does it also run for a page without one; the button is then labelled btn_add and disabled.

For callers little moves. XTApplicationFragment and ActivityIntentTools both point an intent at AppDetailActivity, and that goes on working with the same extras. A successful add still closes the page with RESULT_OK and the app id. What a caller could notice is that no add of an app without an id can come from this page any more. Records already stored under "null" are not cleaned up; the page simply stops looking them up. I should still check whether other screens insert apps by their own route, since this change governs only this page.

A test should pin down the button state and the number of inserts together. The cases I want are a normal id not in the store, a normal id already stored, a null id, an id that is the text "null", a blank id, and no model at all. Only the first may leave the button enabled. For that one, two clicks before the background work completes must give a single bulkInsert, with the button disabled after the first. A check that a name of "null" still shows as empty text guards the shared rule. All of this can be observed from the views and a substitute for the store helper.

@@ -3,7 +3,8 @@
  * it to a local store. onCreate binds the views, fills them from the "portal" extra and attaches
  * the add handler. The DAO helper created there serves both the lookup that sets the button state
  * and the background insert. When the insert completes, the activity returns RESULT_OK with the
- * app id and closes.
+ * app id and closes. The add button is active only while a tap would really add the app: not
+ * without a usable app id, not for an app already stored, and not while an insert is running.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -40,6 +41,16 @@
     private ImageUitls.ImageStatus status = ImageUitls.ImageStatus.IMAGELOGO;
 
     private XTAppChooseDaoHelper appChooseDaoHelper;
+
+    /**
+     * Result of the local store lookup made in setPortModelDetails.
+     */
+    private boolean isAdded = false;
+
+    /**
+     * Set when the insert starts and never reset, because the activity closes once it completes.
+     */
+    private boolean isAdding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +90,27 @@
             portalModel.imageStatus = status;
             ImageLoaderUtils.displayImage(portalModel.getAppLogo(), detail_app_img, R.drawable.app_img_app_normal, false, 20);
         }
+        // Also needed without a model: the button must then show that there is nothing to add.
+        refreshAddButton();
     }
 
     private void initViewsEvent() {
         add_app_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(portalModel != null) {
-                    // The id is turned into text first, and the insert runs only when that text is
-                    // not blank.
-                    if(StringUtils.hasText(String.valueOf(portalModel.getAppId()))) {
-                        addAppToDatabase(portalModel);
-                    }
+                // The same condition decides how the button looks, see refreshAddButton.
+                if(canAddApp()) {
+                    addAppToDatabase(portalModel);
                 }
             }
         });
     }
 
     private void addAppToDatabase(final PortalModel portalModel) {
+            // Marked before the task starts, so that a second tap cannot insert the app again.
+            isAdding = true;
+            refreshAddButton();
+
             // bulkInsert runs off the main thread, and onPostExecute then runs on the main thread,
             // where setResult and finish are called.
             AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -119,36 +133,47 @@
         String appName = portalModel.getAppName();
         String appVer  = portalModel.getAppClientVersion();
         String appDetail = portalModel.getAppNote();
-        // The literal text "null" counts as missing, so the view shows empty text instead of the
-        // word; the next two fields follow the same rule.
-        if (StringUtils.hasText(appName) && !("null".equals(appName))) {
-            portal_app_title_txt.setText(appName);
+        // A missing field shows empty text.
+        portal_app_title_txt.setText(hasRealText(appName) ? appName : "");
+        portal_ver_txt.setText(hasRealText(appVer) ? appVer : "");
+        portal_app_detail_con.setText(hasRealText(appDetail) ? appDetail : "");
+
+        // An app already stored locally cannot be added again. Without a usable id there is
+        // nothing to look up.
+        String appId = String.valueOf(portalModel.getAppId());
+        isAdded = hasRealText(appId) && appChooseDaoHelper.query(appId) != null;
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like blank text. String.valueOf produces it
+     * for an id that is null.
+     */
+    private boolean hasRealText(String text) {
+        return StringUtils.hasText(text) && !("null".equals(text));
+    }
+
+    /**
+     * Tells whether a tap on the add button may start an insert.
+     */
+    private boolean canAddApp() {
+        if (portalModel == null || isAdded || isAdding) {
+            return false;
+        }
+        return hasRealText(String.valueOf(portalModel.getAppId()));
+    }
+
+    /**
+     * Sets label, enabled state and background together, so the button is fully defined in every
+     * case. Only an app that is already stored gets the btn_add1 label.
+     */
+    private void refreshAddButton() {
+        add_app_btn.setText(isAdded ? R.string.btn_add1 : R.string.btn_add);
+        if (canAddApp()) {
+            add_app_btn.setEnabled(true);
+            add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_view);
         } else {
-            portal_app_title_txt.setText("");
-        }
-        if (StringUtils.hasText(appVer) && !("null".equals(appVer))) {
-            portal_ver_txt.setText(appVer);
-        } else {
-            portal_ver_txt.setText("");
-        }
-        if (StringUtils.hasText(appDetail) && !("null".equals(appDetail))) {
-            portal_app_detail_con.setText(appDetail);
-        } else {
-            portal_app_detail_con.setText("");
-        }
-
-        // An app already stored locally cannot be added again
-        PortalModel model = appChooseDaoHelper.query(String.valueOf(portalModel.getAppId()));
-        // Both branches set the label, enabled state and background, so the button is fully
-        // defined either way.
-        if (model != null) {
-            add_app_btn.setText(R.string.btn_add1);
             add_app_btn.setEnabled(false);
             add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
-        } else {
-            add_app_btn.setText(R.string.btn_add);
-            add_app_btn.setEnabled(true);
-            add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_view);
         }
     }
 
